The picker's home screen always lists at most 50 recent chats, and a host has no say in that. A compact picker may want fewer and a full-screen one more. Let the host set the number through an optional integer argument, `select_recent_count`, next to the existing optional maximum selection count. Hosts that leave it out, or pass zero or a negative number, must still get 50.

loadHome asks the IM manager's chat message listener for its recipients and, when there are any to work with, cuts the array down with Arrays.copyOf before handing it to requestRecent. The bound in that call is the literal 50, so the length of the home list is decided here and nowhere else in the method. The class comment already says the arguments may carry an optional maximum selection count, so the host has a way to shape the picker, but it does not reach this number.

The arguments are therefore the natural channel. A setter on the fragment would be awkward, because the host would have to call it before the first load, and the value would not come back if the platform recreates the fragment, whereas arguments do. I read the argument at the point where the home list is loaded and do not copy it into a field, since nothing else needs it and the bundle stays with the fragment. Calling getArguments without a check fits the documented contract, which says the arguments must carry the select type.

The value needs one rule of its own. Arrays.copyOf throws NegativeArraySizeException for a negative length, and a length of zero would send an empty array to requestRecent, whose meaning to the repository I would have to check. Neither is a useful request for a list of recent chats, so anything that is not positive falls back to 50. Using 0 as the bundle default lets a missing key take the same path, and the number 50 then stands in the code only once. A very large value needs no cap here: the comparison with chats.length keeps the copy from growing past the real number of recipients and padding it with nulls.

With 80 recipients, the present lines always pass on the first 50. Under the new lines, an argument of 20 passes on the first 20, an argument of 200 passes on all 80, and no argument still gives 50. With 12 recipients and an argument of 20, all 12 go through, just as they do now. If no chat listener is registered, chats stays null, the limit is never read, and null reaches requestRecent as before. SelectActivity creates this fragment itself, and unless it sets the new key its home list keeps its length.

The class comment has to mention the new option, because it is where the accepted arguments are described, and the comments in loadHome that state a fixed 50 have to speak of a default. A test should pin down the array given to the repository for a missing key, for 20 against both 80 and 12 recipients, and for 0 and -5, which must both act like the missing key. Whether the repository copes well with many more than 50 ids in one request still has to be checked before a host asks for a large number.

@@ -6,7 +6,8 @@
  * the host's SelectListener which category is now showing. Entries lead to further categories
  * through onLoadStart, which cancels pending requests and switches on the item's UI contact type.
  * The host activity must implement SelectListener, and the arguments must carry the select type
- * and, optionally, a maximum selection count.
+ * and, optionally, a maximum selection count ("select_max_count") and the number of recent chats
+ * to list ("select_recent_count", 50 when it is absent or not positive).
  */
 package cn.norvavio.work.contact;
 
@@ -147,7 +148,7 @@
     }
 
     private void loadHome() {
-        // load recent 50 chats
+        // load recent chats, 50 unless the arguments ask for another number
         String []chats = null;
         // Recipients come from the IM manager's chat listener; if none is registered, null is
         // passed on to the request.
@@ -155,11 +156,22 @@
             chats = IMManager.getInstance().getChatMessageListener().getRecipients();
         }
         if (chats != null) {
-            // At most the first 50 recipients are kept. For example, 80 recipients become 50, and
-            // 12 stay 12.
-            chats = Arrays.copyOf(chats, chats.length > 50 ? 50 : chats.length);
+            // Only the first recipients up to the limit are kept. For example, with a limit of 50,
+            // 80 recipients become 50, and 12 stay 12.
+            int limit = getRecentLimit();
+            chats = Arrays.copyOf(chats, chats.length > limit ? limit : chats.length);
         }
         requestRecent(chats);
+    }
+
+    /**
+     * The number of recent chats the home list may show, taken from the optional
+     * "select_recent_count" argument.
+     */
+    private int getRecentLimit() {
+        int limit = getArguments().getInt("select_recent_count", 0);
+        // A missing, zero or negative count means the default of 50.
+        return limit > 0 ? limit : 50;
     }
 
     private void loadMarkedContacts() {
